Re-picking the theme that is already active in the settings dialog still rewrites the setting and refreshes the screen. For dark it even restarts the whole settings screen. Confirming the current theme should just close the dialog, with no save, refresh or restart.

Today `onClick` reads `themeLama` from the first settings entry and then walks the five radio buttons in order. Every branch runs the same steps, whether or not the new value differs from `themeLama`:

- call `UiHelper.refreshSettings`
- call `setTheme`
- open a Realm and call `w()` on it

The dark branch also unconditionally starts a new `SettingActivity` and finishes the current one. Its own comment admits this happens "even when the old theme was already Gelap". The other branches recolour in place and dismiss, unless the old theme was "Gelap", in which case they restart the activity too.

So a user who opens the dialog and confirms the current selection gets a redundant store and, for dark, a full screen restart. Nothing in the flow separates "changed" from "unchanged".

I could add a `themeLama` comparison inside each of the five branches. That would repeat the same guard five times next to code that is already heavily duplicated. Instead, I resolve the checked button to its theme string once, right after `themeLama` is read, using the same button order and the same strings the branches use. If that string matches `themeLama` case-insensitively, the dialog is dismissed and the method returns before any branch runs.

- I compare with `equalsIgnoreCase`, the same way the existing "Gelap" checks do.
- I call it on the new string, so a null `themeLama` simply counts as "different".
- When no button is checked, the resolved string stays null and the early exit is skipped, so the existing "nothing changes" path still holds.

Examples with the new code:

- Old theme "Gelap", dark checked: today this refreshes, saves "Gelap", calls `w()` and restarts the activity. Now it only dismisses the dialog.
- Old theme "Biru", blue checked: today this saves and then calls `refreshColorLabel`, `applyThemeColors` and `dismiss`. Now it only calls `dismiss`.
- Old theme "Biru", yellow checked: nothing changes from today.

A test should cover three cases:

- Re-selecting the current theme performs no `setTheme`, no Realm open and no new activity.
- A real change still follows the old branches.
- No checked button leaves the dialog untouched.

Two comments become false and need updating. The header must say that re-selecting the active theme only closes the dialog. The dark-branch comment can no longer claim that an old "Gelap" restarts the screen.

@@ -4,7 +4,8 @@
  * dark), and the first checked one sets the theme string "Default", "Hijau", "Kuning", "Biru" or
  * "Gelap". Each branch calls UiHelper.refreshSettings, changes the theme, opens a Realm and calls
  * w() on it. Switching to or from "Gelap" restarts SettingActivity. Other changes update the
- * labels and colours in place and close the dialog. If no button is checked, nothing changes.
+ * labels and colours in place and close the dialog. If no button is checked, nothing changes. If
+ * the checked button matches the theme already saved, nothing is saved and the dialog only closes.
  */
 package app.core;
 
@@ -48,6 +49,26 @@
         // against the theme that was active when the dialog opened. activity.settings must have at
         // least one entry.
         String themeLama = activity.settings.get(0).getTheme();
+
+        // Picking the theme that is already active saves nothing and restarts nothing; the
+        // dialog just closes.
+        String themeBaru = null;
+        if (themeDefaultButton.isChecked()) {
+            themeBaru = "Default";
+        } else if (themeGreenButton.isChecked()) {
+            themeBaru = "Hijau";
+        } else if (themeYellowButton.isChecked()) {
+            themeBaru = "Kuning";
+        } else if (themeBlueButton.isChecked()) {
+            themeBaru = "Biru";
+        } else if (themeDarkButton.isChecked()) {
+            themeBaru = "Gelap";
+        }
+        if (themeBaru != null && themeBaru.equalsIgnoreCase(themeLama)) {
+            themeDialog.dismiss();
+            return;
+        }
+
         if (themeDefaultButton.isChecked()) {
             // UiHelper.refreshSettings runs before setTheme in every branch, and the Realm is
             // opened after the new value is set.
@@ -128,8 +149,8 @@
 
 
         } else if (themeDarkButton.isChecked()) {
-            // Choosing dark always restarts the screen, even when the old theme was already
-            // "Gelap".
+            // Choosing dark restarts the screen. An old theme of "Gelap" never reaches this
+            // point, because picking the active theme only closes the dialog above.
             UiHelper.refreshSettings(activity);
             activity.settings.get(0).setTheme("Gelap");
             Realm realm = RealmOpener.openRealm(activity.getApplicationContext());
